A switch function element of this type is described with one push key and two LEDs, but an instance cannot say whether it has them yet. Code that assembles or checks a configuration has to fetch the children, count them itself and know the expected numbers, which exist only as bare figures in the type description. Let callers ask an element whether its switch is fully equipped and, if not, how many keys and how many LEDs are still missing. Asking must not change the element, and the type description and existing accessors must behave as they do now.

The type description declares two groups of its own. The switchKeys group gets the figures 1 and 1, and the switchLeds group gets 2 and 2. These are probably the lower and upper bounds for the number of children, which fits the way the groups are read: one key through getSingle, and an array of LEDs through toArray. The figures are literals in the middle of two very long argument lists, so nothing else in the class can refer to them.

The result is that an instance can hand out its children but cannot judge them. Take an element with one key and one LED. Today getSwitchLeds returns an array of length 1, and nothing there says that 1 is too few. A caller has to know that this switch carries two LEDs and write that 2 into its own code, where it can drift away from the description.

I want the element to answer the question itself, because this class is where the expected numbers are declared. Three queries cover it: how many keys are missing, how many LEDs are missing, and whether the switch is complete. The two counts matter alongside the yes or no answer, since a configuration check usually has to say what is still to be added. A bare false would send the caller straight back to counting.

The expected numbers become two named constants, SWITCH_KEYS_COUNT with the value 1 and SWITCH_LEDS_COUNT with the value 2, placed beside the group indexes. The description then passes each constant twice where it passes the literal twice now. The values and the argument order stay the same, so createChildGroupDescription receives exactly what it receives today. Both are compile-time constants, so the order of static initialisation plays no part when the description is built. I make them public so that a caller can word a message such as one of two LEDs without repeating the number.

The other route would be to read the bounds back from the child group description at run time. That would avoid new constants, but it depends on accessors of ChildGroupDescription that this code does not use, and on my reading of what the two figures mean there. Naming the figures in the class keeps a single source for both uses and needs nothing new from the library.

Counting LEDs is simple, because getSwitchLeds already gives a typed array and its length is the number present. For the key I could test getSwitchKeys against null, but that rests on what getSingle does with an empty group, and the lines here do not settle that. Reading the key group with toArray, in the same form the LED getter uses, avoids the question: an empty group should simply give an array of length 0. That toArray treats the key group like the LED group is probably so, as both sit in the same child group list and are told apart only by index, but a test should confirm it.

With the new queries, a freshly built element without children reports 1 missing key and 2 missing LEDs, and it is not complete. The element with one key and one LED reports 0 missing keys and 1 missing LED, and is still not complete. With a second LED both counts are 0 and the switch is complete. In all three cases getSwitchKeys and getSwitchLeds return what they return today, since neither method body is touched.

A group could in principle hold more children than expected, for instance if decoded data carried three LEDs. The add methods probably refuse a surplus child through the group description, but I do not want a query to depend on that. A plain subtraction would give -1 for three LEDs, which is a poor answer to how many are missing. The small private helper therefore returns 0 whenever the number present reaches or exceeds the number required. Complete then means that nothing is missing, and not that the count matches exactly; the comment on the query should say so.

The queries only report. I considered making an add or remove call react to an incomplete switch, but an element is necessarily incomplete while it is being put together, so a check there would get in the way of normal assembly. The queries also declare no checked exceptions, because they only read the child list and never go through addChild or removeChild.

The counts are worked out on every call and not stored in a field. Children can come and go through the add and remove methods, and a stored number would have to be kept in step with each of those paths. Reading two small groups costs little, and the answer always reflects the current content of the element. If one LED is removed from a complete switch, the next call reports 1 missing LED.

The comments need to follow. The file's opening description explains how the groups are located through their index constants, and it should also say where the expected numbers live and who uses them. The class comment should state when a switch counts as complete and point to the query. The comment on the index constants stays true as it stands, because the indexes 2 and 3 do not change and the new constants get a comment of their own.

A test should pin down the counts for an empty element, for one with only the key, for one with the key and a single LED, and for a full one, together with the complete answer in each case. It should also remove an LED from a full element and expect 1 missing again. A check that both group descriptions still carry the figures 1 and 2 would guard the step from literals to constants. Adding children may require configuration mode, since the add methods declare NotInConfigurationModeException, so the test setup has to allow for that.

@@ -6,7 +6,9 @@
  * The constructors follow the same order as the parent: ensure the description exists, size the
  * feature arrays, then optionally fill them from a map or buffer. The getters and add/remove
  * methods locate each group through the index constants childGroup_switchKeys and
- * childGroup_switchLeds.
+ * childGroup_switchLeds. The numbers of keys and LEDs that belong to a complete switch are held in
+ * SWITCH_KEYS_COUNT and SWITCH_LEDS_COUNT: the description passes them on, and the completeness
+ * queries compare them with the children an instance actually holds.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -26,6 +28,8 @@
 
 /**
  * A SwitchFunctionPmiElem is a switch function with a push key and switch LEDs.<br>
+ * It is complete once it holds SWITCH_KEYS_COUNT keys and SWITCH_LEDS_COUNT LEDs, see
+ * {@link #isSwitchComplete()}.
  */
 public class SwitchFunctionPmiElem		extends SwitchFunctionElem
 {
@@ -43,6 +47,14 @@
 	 */
 	protected static final int childGroup_switchKeys = 2;
 	protected static final int childGroup_switchLeds = 3;
+
+	/**
+	 * Numbers of keys and LEDs that belong to a complete switch. They are used in
+	 * createElementTypeDescription and again in the completeness queries, so both always work with
+	 * the same figures.
+	 */
+	public static final int SWITCH_KEYS_COUNT = 1;
+	public static final int SWITCH_LEDS_COUNT = 2;
 
 	/**
 	 * Type names reported by getSuperElements. Unlike the parent's list, this one also names
@@ -126,8 +138,8 @@
 		// the DsElement Class, cached in this class's own dsElementClass field after the first
 		// lookup.
 		final ChildGroupDescription[] childGroupList = new ChildGroupDescription[] {
-					elementServices.createChildGroupDescription("switchKeys", FeatureCategory.CONFIG, "KeyPushSwitchElem", true, 1, 1, false, childGroup_switchKeys, 11, dsElementClass != null ? dsElementClass : (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")), elementServices.getFeatureCodecChildGroup()),
-					elementServices.createChildGroupDescription("switchLeds", FeatureCategory.CONFIG, "LedSwitchElem", true, 2, 2, true, childGroup_switchLeds, 12, dsElementClass != null ? dsElementClass : (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")), elementServices.getFeatureCodecChildGroup()),
+					elementServices.createChildGroupDescription("switchKeys", FeatureCategory.CONFIG, "KeyPushSwitchElem", true, SWITCH_KEYS_COUNT, SWITCH_KEYS_COUNT, false, childGroup_switchKeys, 11, dsElementClass != null ? dsElementClass : (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")), elementServices.getFeatureCodecChildGroup()),
+					elementServices.createChildGroupDescription("switchLeds", FeatureCategory.CONFIG, "LedSwitchElem", true, SWITCH_LEDS_COUNT, SWITCH_LEDS_COUNT, true, childGroup_switchLeds, 12, dsElementClass != null ? dsElementClass : (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")), elementServices.getFeatureCodecChildGroup()),
 		};
 
 		// rqSetCustomerText is the only command listed for this type.
@@ -224,11 +236,54 @@
 		return (KeyPushSwitchElem)featureArray.childGroupList.getSingle(childGroup_switchKeys);
 	}
 
+	/**
+	 * Returns how many keys the switchKeys group still lacks.
+	 * @return SWITCH_KEYS_COUNT while the group is empty, 0 once it is filled
+	 */
+	public int getMissingSwitchKeysCount()
+	{
+		// Counts through toArray, as for the LEDs, so that an empty group gives length 0 and
+		// getSingle is not asked for a child that may not be there.
+		final KeyPushSwitchElem[] keys =
+				(KeyPushSwitchElem[])featureArray.childGroupList.toArray(new KeyPushSwitchElem[0], childGroup_switchKeys);
+		return countMissing(SWITCH_KEYS_COUNT, keys.length);
+	}
+
 	public LedSwitchElem[] getSwitchLeds()
 	{
 		// Collects the LED group's children into a typed array; the empty array passed in fixes
 		// the element type of the result.
 		return (LedSwitchElem[])featureArray.childGroupList.toArray(new LedSwitchElem[0], childGroup_switchLeds);
+	}
+
+	/**
+	 * Returns how many LEDs the switchLeds group still lacks.
+	 * @return SWITCH_LEDS_COUNT while the group is empty, 0 once it is filled
+	 */
+	public int getMissingSwitchLedsCount()
+	{
+		return countMissing(SWITCH_LEDS_COUNT, getSwitchLeds().length);
+	}
+
+	/**
+	 * Tells whether the switch has its key and all of its LEDs. Complete means that nothing is
+	 * missing; surplus children are not reported here.
+	 * @return true if neither a key nor an LED is missing
+	 */
+	public boolean isSwitchComplete()
+	{
+		// Evaluated on each call, because children can be added and removed at any time.
+		return getMissingSwitchKeysCount() == 0 && getMissingSwitchLedsCount() == 0;
+	}
+
+	/**
+	 * Returns the shortfall of a child group, never a negative number.
+	 * @param required the number of children a complete switch has in the group
+	 * @param present the number of children the group holds now
+	 */
+	private static int countMissing(int required, int present)
+	{
+		return present < required ? required - present : 0;
 	}
 
 	public int addToSwitchKeys(KeyPushSwitchElem child)
